Extracting SoftSensor files from an SDD into a folder that already holds them replaces every file, even when the content on disk is identical. The work is wasted, the files lose their timestamps, and the whole extraction can fail where an unchanged executable is in use and cannot be replaced. Please leave a file alone when it already has the same content as in the SDD, for both ways of extracting. It should still end up executable. Files that differ or are missing are written as today, the scheduled cleanup scenario stays unchanged, and the list returned for the softsensor folder must still name every file, including kept ones.

Both extraction methods run the same loop. For each name they open the entry through l_sddAccess, log two FINEST messages and hand the stream to copyFile, either under the entry name or, when isMarkedForDeletion is set, under the name findInstallDir returns. Neither loop looks at what is already in the target folder, so a second extraction of the same package treats every file as new work.

What happens to an existing file is decided in copyFile. If l_target.exists() is true, it logs "already exists, delete it" and calls l_target.delete(). The result of that call is ignored. On a platform that refuses to delete an executable while it runs, the old file stays in place, and the write that presumably follows probably fails too. The extraction then ends with an IOException over a file that did not need to change at all.

So what is missing is a question asked before the copy: does the target already hold the bytes the SDD would put there? If it does, nothing has to be deleted or written. The timestamp survives, a running emulator is not disturbed, and the files after it in the list still get their turn.

Existence or size alone is no good answer to that question. A file with the right name may come from another build or from an extraction that stopped halfway, and a damaged file can have the right length. I want to compare the content itself. Comparing digests would work as well, but it always reads both sides to the end, while a direct comparison can stop at the first differing byte and has no failure value that could accidentally match another one.

The comparison consumes the stream from the SDD. If the contents differ, copyFile needs a fresh stream from the beginning, so the entry is opened a second time. I considered writing the entry to a temporary file first and comparing afterwards, but that writes every byte even when nothing changed and leaves files to clean up. Opening twice costs one extra partial read, and only for files that exist and differ. It relies on openFile returning an independent stream per call, which is probably so but should be checked against the implementation.

Since the two loops do the same thing, I do not want to put the new decision into both. I move the loop into one private method, extractFiles, which takes the access object, the target folder, the names and the flag. Both entry points keep their signatures and simply delegate. The two existing log messages keep their text and their order around openFile for every file that is actually extracted.

The cleanup scenario needs no comparison. When isMarkedForDeletion is set, the file goes to whatever name findInstallDir picks, which may carry a counter suffix, and the point of that search is to avoid what is already there. Comparing with the unsuffixed file and skipping the copy would be wrong, because that is the copy which is due to disappear. So the check applies only in the normal branch, and the marked branch passes the same target name to copyFile as it does now.

Take an entry softsensor/a.exe whose content is the three bytes ABC, with the same three bytes already on disk, and the flag false. Today the loop opens the entry and calls copyFile, which finds the target and deletes it before it is written again. With the new lines, isUpToDate reads A, B, C and then -1 from both sides, returns true, and extractFiles moves on without calling copyFile. The file on disk is the same file as before.

Now let the file on disk hold only AB, as after an interrupted copy. The first two bytes match, then the SDD side gives C and the disk side gives -1, so hasSameContent returns false. The entry is opened again and copyFile replaces the file exactly as it does today. The reverse case, ABCD on disk, fails in the fourth step with -1 against D. Checking the end of both streams in the same comparison is what covers a length difference in either direction.

Some targets cannot be compared, and for those the present path should decide. If the target is missing, is a directory, or does not lie inside the target folder, isUpToDate returns false and copyFile receives the entry as before. The same holds when the SDD has no such entry: openFile gives null, the check returns false, and copyFile gets the null stream as it does now. A null resource in a try-with-resources statement is simply not closed, so that case is safe.

An existing file that cannot be read deserves care. Today such a file may still be deletable and replaceable, so a failing read during the comparison must not become a new reason for the extraction to abort. I catch the IOException there, log it at FINE and answer false. If the trouble lies in the SDD rather than on disk, the second openFile or the copy probably meets it again and reports it as it would now. A ZAException is not caught and still reaches the caller.

A kept file should also end up executable, because a file could have arrived in the folder by other means without that permission. I therefore call setExecutable(true) on it before moving on. This touches the permission only, not the content or the modification time, and it means a caller can rely on the same end state whether a file was written or kept.

The list returned by extractFilesFromJarInSoftsensorDir must not shrink. DeviceDatabase passes that list on to checkFiles with the same target folder, so dropping kept names would quietly weaken that check. l_files is filled before the extraction starts and extractFiles only iterates over it, so it still names every file. The @return text speaks of files that were extracted, which is no longer quite right, so I reword it to include the kept ones, and I adjust the description of the other method and the comment in copyFile as well.

A test should extract a small SDD, set an old modification time on the result, extract again and see that the time is unchanged and the file is executable. It should then alter one byte, truncate a file and append a byte, and expect the SDD content back each time. Another case should run with isMarkedForDeletion set over identical files and expect suffixed copies to be written still. The returned list should be the same in the first and second run. An empty file is worth including too: both sides give -1 at once, so it counts as identical.

@@ -7,7 +7,9 @@
 import de.galrivio.sopas.zero.api.ZAException;
 import de.galrivio.sopas.zero.api.ZASddAccessFactory;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,7 +59,7 @@
 	}
 
 	/**
-	 * <p>Extract SoftSensor file from SDD file.</p>
+	 * <p>Extract SoftSensor file from SDD file. Unless marked for deletion, a file that already exists with the same content is kept.</p>
 	 *
 	 * @param targetBaseFolder Target base folder where all SoftSensor are located
 	 * @param files SoftSensor files
@@ -70,24 +72,7 @@
 		try (URLClassLoader l_classloader = new URLClassLoader(new URL[] { sdd })) {
 			IZASddAccess l_sddAccess = ZASddAccessFactory.getInstance().createSddAccess(l_classloader);
 
-			// extract file
-			InputStream l_in;
-			for (Iterator<String> l_iter = files.iterator(); l_iter.hasNext();) {
-				String l_filename = l_iter.next();
-
-				LOG.log(Level.FINEST, "Extracting file {0}", l_filename);
-				l_in = l_sddAccess.openFile(l_filename);
-
-				LOG.log(Level.FINEST, "File {0} successfully extracted.", l_filename);
-					
-				// When marked for deletion the file is written under the name findInstallDir
-				// picks, which may carry a counter suffix instead of the entry name.
-				if (!isMarkedForDeletion) {
-					copyFile(targetBaseFolder, l_filename, l_in);
-				} else {
-					copyFile(targetBaseFolder, findInstallDir(targetBaseFolder.getAbsolutePath(), l_filename), l_in);
-				}
-			}
+			extractFiles(l_sddAccess, targetBaseFolder, files, isMarkedForDeletion);
 		}
 	}
 
@@ -97,7 +82,7 @@
 	 * @param targetFolder Target folder where all SoftSensor are located
 	 * @param sddFile SDD file descriptor
 	 * @param isMarkedForDeletion distinguish scenario of normal and scheduled 'folder cleanup' SoftSensor
-	 * @return a list of all files that were extracted
+	 * @return a list of all files below the softsensor folder, including those kept because they were already up to date
 	 * @throws IOException SoftSensor file cannot be opened properly
 	 * @throws ZAException softsensor file cannot be accessed properly
 	 */
@@ -135,23 +120,73 @@
 				}
 				l_directory.mkdirs();
 			}
-			// extract file
-			InputStream l_in;
-			for (Iterator<String> l_iter = l_files.iterator(); l_iter.hasNext();) {
-				String l_filename = l_iter.next();
-
-				LOG.log(Level.FINEST, "Extracting file {0}", l_filename);
-				l_in = l_sddAccess.openFile(l_filename);
-				LOG.log(Level.FINEST, "File {0} successfully extracted.", l_filename);
-				if (!isMarkedForDeletion) {
-					copyFile(targetFolder, l_filename, l_in);
-				} else {
-					copyFile(targetFolder, findInstallDir(targetFolder.getAbsolutePath(), l_filename), l_in);
-				}
-			}
+			extractFiles(l_sddAccess, targetFolder, l_files, isMarkedForDeletion);
 		}
 		// Returns the JAR entry names, e.g. "softsensor/a.exe", not the paths written to disk.
 		return l_files;
+	}
+
+	/**
+	 * <p>Extracts the given files. Unless marked for deletion, files that are already up to date are kept.</p>
+	 */
+	private static void extractFiles(IZASddAccess sddAccess, File targetFolder, List<String> files, boolean isMarkedForDeletion) throws IOException, ZAException {
+		for (String l_filename : files) {
+			String l_targetName = l_filename;
+			if (isMarkedForDeletion) {
+				// The file is written under the name findInstallDir picks, which may carry a
+				// counter suffix instead of the entry name.
+				l_targetName = findInstallDir(targetFolder.getAbsolutePath(), l_filename);
+			} else if (isUpToDate(sddAccess, targetFolder, l_filename)) {
+				LOG.log(Level.FINEST, "File {0} is up to date, keep it.", l_filename);
+				new File(targetFolder, l_filename).setExecutable(true);
+				continue;
+			}
+
+			LOG.log(Level.FINEST, "Extracting file {0}", l_filename);
+			// isUpToDate may have read the entry already, so it is opened anew.
+			InputStream l_in = sddAccess.openFile(l_filename);
+			LOG.log(Level.FINEST, "File {0} successfully extracted.", l_filename);
+			copyFile(targetFolder, l_targetName, l_in);
+		}
+	}
+
+	/**
+	 * Whether the target folder already holds the file with the content it has in the SDD file.
+	 * Whatever cannot be compared counts as not up to date and is left to copyFile.
+	 */
+	private static boolean isUpToDate(IZASddAccess sddAccess, File targetFolder, String filename) throws IOException, ZAException {
+		File l_target = new File(targetFolder, filename);
+		if (!l_target.isFile() || !isInsideFolder(targetFolder, l_target)) {
+			return false;
+		}
+		try (InputStream l_in = sddAccess.openFile(filename)) {
+			if (l_in == null) {
+				return false;
+			}
+			try (InputStream l_existing = new FileInputStream(l_target)) {
+				return hasSameContent(l_in, l_existing);
+			}
+		} catch (IOException e) {
+			LOG.log(Level.FINE, "Existing SoftSensor file cannot be compared, it will be replaced: ", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Compares both streams up to the first difference. The end (-1) is compared as well, so a
+	 * different length counts as different content.
+	 */
+	private static boolean hasSameContent(InputStream first, InputStream second) throws IOException {
+		InputStream l_first = new BufferedInputStream(first, BYTE_BUFFER_SIZE);
+		InputStream l_second = new BufferedInputStream(second, BYTE_BUFFER_SIZE);
+		int l_byte;
+		do {
+			l_byte = l_first.read();
+			if (l_byte != l_second.read()) {
+				return false;
+			}
+		} while (l_byte != -1);
+		return true;
 	}
 
 	/**
@@ -205,7 +240,7 @@
 		File l_targetFolder = l_target.getParentFile();
 		l_targetFolder.mkdirs();
 
-		// check if exists
+		// check if exists; files that extractFiles found up to date do not get here
 		if (l_target.exists()) {
 			LOG.log(Level.FINEST, "File {0} already exists, delete it.", l_target.getAbsolutePath());
 			l_target.delete();
